The delay screen tests only ever save websites called "Loopback 0", "Loopback 1" and so on. Nothing checks that each row shows its website's saved name, in saved order. Only the second row's tap is checked, so a screen that always opened the last website would still pass. Returning from the edit screen is covered only when the list ends up empty, never when websites were added. The tests should be able to save websites under chosen names. They should also cover row names, taps on more than one row, and a reload that brings in a new website.

Today every test builds its data through startWithWebsites(int count). It loops count times and inserts a DelayTestBean named "Loopback " plus the index, all at http://127.0.0.1. It then builds the activity and waits until activity.websites holds count entries. That is enough for the ping test, but a test cannot choose what the websites are called. Saving a specific name means copying the dao.insert line with its null id and loopback URL.

I want a variant of the helper that takes names. startWithWebsites(String... names) inserts one website per name in the given order, builds the screen and waits for names.length entries. The int version stays with the same signature and the same "Loopback i" names. It now only builds that array of names and hands it to the new one. startPingsEachSavedWebsiteAndShowsItsDelay and startWithAnEmptyListOnlyShowsTheToast keep calling startWithWebsites(2) and startWithWebsites(0) and see exactly the data they see today. For example, startWithWebsites(2) still saves "Loopback 0" then "Loopback 1". startWithWebsites(0) builds an empty array, inserts nothing and waits for an empty list, as before. The call resolves to the int overload because an int literal matches it exactly.

The insert itself moves into a small insertWebsite(String name) helper, together with the comment about the null id. The edit-screen test needs it to add a website while the screen is running, the way the list screen would. Putting it in one place keeps the loopback URL and the state value 1 written once.

With names under control, the first new case is rowsShowTheSavedNamesInOrder. It saves "Alpha", "Beta" and "Gamma" and idles once more so the RecyclerView lays out its rows, the same reason the ping test calls idle() after its wait. It then checks that the adapter holds three items and that each row's tv_website_name reads its name at its position. The existing ping test already relies on row 1 being "Loopback 1", because its TITLE extra must be that string. So insertion order as display order is an assumption the file already makes, not a new one. Whether the row really shows the bean's name still has to be confirmed by running the test. The tap test only reads the intent extras, not the TextView text.

The ping test taps row 1 and checks that WebDetailActivity gets "Loopback 1". A click listener that always used the last position, or a stale captured bean, would pass that check with two rows. So after the row 1 check I also tap row 0 and read the next started activity. It must again be WebDetailActivity, now with TITLE "Loopback 0". getNextStartedActivity consumes each intent as it returns it. After the row 1 intent has been read, the next call sees only the row 0 intent, so the two checks cannot mix. I reuse the existing next variable rather than declaring a second one.

The edit test covers RESULT_OK after dao.deleteAll(), which shows that a reload can empty the list. It cannot tell a real reload from code that just clears the adapter. The second new case, editReloadShowsWebsitesAddedInTheList, starts with one website named "Saved". It opens the edit screen through the miEdit menu item and, in its place, saves "Added" with insertWebsite. It then delivers RESULT_OK on the started intent. A screen that reloads from the database must end with two websites, so the test waits for websites.size() == 2. After one more idle() for layout, it checks the adapter count of 2 and that rows 0 and 1 read "Saved" and "Added".

The old test already checks the request code and target class of the edit intent. The new one does not repeat those checks; it only needs started.intent to deliver the result.

I considered a test for RESULT_CANCELED, where the list should stay as it was. The file only states that RESULT_OK triggers the reload. What happens on cancel is the activity's choice and is not pinned down anywhere I can rely on, so I leave it out rather than guess. A test for a failed ping, with an unreachable address, is in the same position. The expected delay text and colour for a failure are not stated in these tests, and a real network timeout would also slow the suite down.

There are edge cases in the waiting. waitFor checks its condition after an idle, so the list can be complete before RecyclerView has laid out the new rows. That is why both new cases idle once more before calling rowView. rowView throws when findViewHolderForAdapterPosition returns null, so a missing row fails loudly instead of passing. Three short rows should fit the default Robolectric screen. The lambda in the names helper captures the varargs parameter, which is effectively final, so it compiles like the old count capture.

The header comment describes what startWithWebsites does and what the tests cover. It would no longer be complete, so I extend it. It now says the helper saves numbered or named websites. It also mentions row names, taps on both rows, and the edit round trip that both removes and adds websites. The class comment that every saved website is at 127.0.0.1 stays true, because insertWebsite always uses that URL. No new imports are needed; everything used is already imported or comes from the language.

@@ -1,8 +1,10 @@
 /*
  * Tests the delay screen against a fresh database for each test. startWithWebsites inserts
- * loopback websites through the dao, builds the screen and waits until its list holds them all.
- * The tests then run the ping, check each row's delay text and colour, open a website, try start
- * on an empty list, and go through the edit screen and back. waitFor mixes real sleeps with looper
+ * loopback websites through the dao, either numbered or under given names, builds the screen and
+ * waits until its list holds them all. The tests then check each row's name, run the ping, check
+ * each row's delay text and colour, open a website from either row, try start on an empty list,
+ * and go through the edit screen and back, once removing and once adding websites. waitFor mixes
+ * real sleeps with looper
  * steps, since the screen's loading and pinging finish on other threads and post back to the main
  * looper.
  */
@@ -75,15 +77,29 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Saves count websites named "Loopback 0", "Loopback 1" and so on, then starts the screen. */
     private DelayTestActivity startWithWebsites(int count) throws Exception {
+        String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            // A null id lets the dao assign one on insert.
-            dao.insert(new DelayTestBean(null, "Loopback " + i, "http://127.0.0.1", 1));
+            names[i] = "Loopback " + i;
+        }
+        return startWithWebsites(names);
+    }
+
+    /** Saves one loopback website per name, in the given order, then starts the screen. */
+    private DelayTestActivity startWithWebsites(String... names) throws Exception {
+        for (String name : names) {
+            insertWebsite(name);
         }
         final DelayTestActivity activity = Robolectric.buildActivity(DelayTestActivity.class).setup().get();
         // The screen loads its list asynchronously, so it may still be empty when setup returns.
-        waitFor(() -> activity.websites.size() == count);
+        waitFor(() -> activity.websites.size() == names.length);
         return activity;
+    }
+
+    private void insertWebsite(String name) {
+        // A null id lets the dao assign one on insert.
+        dao.insert(new DelayTestBean(null, name, "http://127.0.0.1", 1));
     }
 
     private static TextView rowView(DelayTestActivity activity, int position, int id) {
@@ -122,6 +138,24 @@
         // The extras are the name and URL of row 1 as saved.
         assertEquals("Loopback 1", next.getStringExtra("TITLE"));
         assertEquals("http://127.0.0.1", next.getStringExtra("LOAD_URL"));
+
+        // and row 0 opens its own website, not the last row's
+        rowView(activity, 0, R.id.tv_website_name).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Loopback 0", next.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void rowsShowTheSavedNamesInOrder() throws Exception {
+        final DelayTestActivity activity = startWithWebsites("Alpha", "Beta", "Gamma");
+        idle(); // lays the rows out
+
+        String[] expected = {"Alpha", "Beta", "Gamma"};
+        assertEquals(expected.length, activity.mRvTestWebsite.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowView(activity, i, R.id.tv_website_name).getText().toString());
+        }
     }
 
     @Test
@@ -153,4 +187,23 @@
         waitFor(() -> activity.websites.isEmpty());
         assertEquals(0, activity.mRvTestWebsite.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editReloadShowsWebsitesAddedInTheList() throws Exception {
+        final DelayTestActivity activity = startWithWebsites("Saved");
+
+        assertTrue(activity.mToolbar.getMenu().performIdentifierAction(R.id.miEdit, 0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the list screen added a second website after the saved one
+        insertWebsite("Added");
+        // RESULT_OK makes the screen reload from the database, which now holds both.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        waitFor(() -> activity.websites.size() == 2);
+        idle(); // lays the rows out again
+        assertEquals(2, activity.mRvTestWebsite.getAdapter().getItemCount());
+        assertEquals("Saved", rowView(activity, 0, R.id.tv_website_name).getText().toString());
+        assertEquals("Added", rowView(activity, 1, R.id.tv_website_name).getText().toString());
+    }
 }
